Tapping a main type in the free customize screen moves the highlight in the left column, but every selection change makes the whole list rebind, even though only two rows change their look. With a long list this costs work for nothing, and the full reset gives the list no chance to animate the change. Tapping the row that is already highlighted also rebinds everything. Selecting a row should refresh only the row that loses the highlight and the row that gains it, and nothing when the selection does not move. Out-of-range indexes must keep highlighting nothing.

The adapter keeps the single selection in the public field selectedPosition. In onBindItem it compares that field with the bound position and paints the row either with fixed white, main and main colours or with the selector drawables and the colour state list. The only way the selection changes through the adapter is setSelectedPosition, which stores the new index and calls notifyDataSetChanged. Its comment explains why: both the old and the new highlighted rows must redraw. That reason is correct, but the remedy reaches well beyond those two rows.

notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound, every row's name is set again and every row's colours are resolved again. The layout manager also loses any notion of which items changed, so no change animation can run. In the activity the selection is driven by setSelectedPosition((int) id), which is most likely called from a row click. So every tap on the left column pays for a full reset to repaint two rows.

What I want instead is to remember the previous index, store the new one, and notify exactly the previous and the new positions with notifyItemChanged. The styling logic does not have to change for this. onBindItem already sets background, border and text colour in both branches, so rebinding a single row fully restores its look. The existing comment about recycled holders never keeping another row's highlight stays true. I plan to move the two branches into a small private method that takes the holder and a boolean, because the selection decision is then one readable line in onBindItem. The comment about both branches moves along with the code it describes.

Another option the code suggests is to keep notifyDataSetChanged and skip only the call when nothing changes. That would remove the useless refresh on a repeated tap but leave the main cost in place. Yet another option is a payload-based partial bind. onBindItem as overridden here receives no payloads, so that would mean reaching into the base adapter's binding path. Two targeted notifyItemChanged calls get nearly all of the benefit without touching the base class.

Bounds need care. The field comment says the value is never checked against the list size and that an index outside the list highlights no row. I keep that contract. The new code guards each notification with a range check against getItemCount, so an out-of-range previous or new index is simply not notified instead of being passed to notifyItemChanged with a bogus position. A new index outside the list still highlights nothing, because onBindItem never sees such a position. This check assumes the base adapter's positions line up one to one with the items, with no header or footer offset. That is probably so, since onBindItem receives the position that is compared directly with selectedPosition, but it still has to be checked in the base class.

Here is the common case under both versions, with eight items and row 2 highlighted. A call to setSelectedPosition(5) today rebinds all visible rows, and rows 2 and 5 end up correctly styled. With the new code only positions 2 and 5 are rebound: row 2 takes the selector look, row 5 takes white, main and main, and the other six rows are untouched. The visible result is the same and the work is limited to two rows.

Now take three items with row 1 highlighted, and a call to setSelectedPosition(7). Today the full refresh repaints row 1 as unselected and no row is highlighted. With the new code row 1 is notified and repaints as unselected, 7 fails the range check and is skipped, and again no row is highlighted. A repeated tap, setSelectedPosition(1) while 1 is already selected, rebinds everything today and does nothing afterwards, because the early return fires before any notification.

Dropping the full refresh is the one difference a caller could notice. Today setSelectedPosition also works as a general refresh, so a caller that changed the underlying list and then called it would get the list redrawn as a side effect. After this change, anyone who alters mainTypes still has to notify the adapter about that themselves. Callers most likely do that already, since setSelectedPosition is named and documented as a selection setter, but it is worth keeping in mind. The method signature and the public field stay the same, so the activity's existing calls and construction still compile and behave the same for real selection changes.

The default item animator cross-fades changed rows, so a selection change may now show a short fade where it used to snap. That is the usual RecyclerView behaviour for item changes and fits a selection list well. Writing the field directly still redraws nothing, as before. I will say so in the field comment so that nobody bypasses the setter and wonders why the highlight does not move. I will also update the class header and the setter's comment, which both claim that all rows are redrawn.

A test should pin several things down. Moving from 2 to 5 notifies exactly positions 2 and 5, and does not fire a data-set-changed event. Selecting the current position produces no notification. An out-of-range previous or new index is never passed to notifyItemChanged. After such a move, binding position 5 applies the selected colours and binding position 2 applies the selector resources. With a registered AdapterDataObserver these are easy to assert in a plain adapter test.

@@ -2,7 +2,7 @@
  * Shows the main operation types as a single-selection column, each row showing a type name. The
  * row whose index equals selectedPosition is painted as selected with fixed colours. Every other
  * row uses state-based drawables and text colours. The selection lives only in selectedPosition,
- * and setSelectedPosition changes it and redraws all rows.
+ * and setSelectedPosition changes it and redraws only the rows whose highlight changes.
  */
 package com.torlelia.zhensuo.module.consult.ui.adapter;
 
@@ -28,7 +28,8 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it is
      * changed. The value is not checked against the list size, so an index outside the list
-     * highlights no row.
+     * highlights no row. Assigning the field directly redraws nothing; use setSelectedPosition so
+     * the affected rows are refreshed.
      */
     public int selectedPosition;
 
@@ -45,9 +46,43 @@
     public void onBindItem(BaseViewHolder holder, int position, CustomizeOperationMainType mainType, int layoutResId) {
         FreeCustomizeOperationItemLeftViewHolder viewHolder = (FreeCustomizeOperationItemLeftViewHolder) holder;
         viewHolder.tv_name.setText(mainType.name);
-        // Both branches set the background, the border and the text colour, so a recycled holder
-        // never keeps another row's highlight.
-        if (selectedPosition == position) {
+        bindSelectionState(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose look changes: the row that
+     * loses the highlight and the row that gains it. For example, moving from 2 to 5 rebinds rows
+     * 2 and 5 and leaves every other row alone. Selecting the row that is already selected redraws
+     * nothing. An index outside the list is not refreshed, and a new index outside the list
+     * highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether position addresses a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Paints a row as selected or unselected. Both branches set the background, the border and the
+     * text colour, so a recycled holder never keeps another row's highlight.
+     */
+    private void bindSelectionState(FreeCustomizeOperationItemLeftViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.rl_left.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.left_border.setBackgroundColor(context.getResources().getColor(R.color.main));
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main));
@@ -59,16 +94,6 @@
             ColorStateList color = context.getResources().getColorStateList(R.color.sel_free_customize_left_item_text);
             viewHolder.tv_name.setTextColor(color);
         }
-
-    }
-
-    /**
-     * Requests a full refresh because both the old and the new highlighted rows must redraw. For
-     * example, moving from 2 to 5 restyles both of those rows.
-     */
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
     }
 
     public class FreeCustomizeOperationItemLeftViewHolder extends BaseViewHolder {
